Achievement requests can run before the service has finished loading achievements, and they can overtake earlier ones. Once the binder connects, new calls go straight to the service even while the initial load is still pending, so they may jump ahead of requests queued before the connection. Also, if the load request itself cannot be sent, every queued request waits forever and its listener is never called. Requests should run only after the load has been answered, in the order they were made. A failed load attempt should still let each waiting request report an outcome.

Today readiness is decided by a single test in runWhenReady: if service is non-null the runnable runs on the spot, otherwise it goes into pendingActions. The runWhenReady comment says outright that a call made after connect but before loading finishes runs at once. The queue is only drained from the two load callbacks inside onServiceConnected. So there is a window between onServiceConnected assigning this.service and loadAchievements answering. During that window new requests bypass the queue, while older requests still sit in it.

That window causes two separate problems. The first is ordering. Suppose a caller issues unlockAchievement for "first-win" before the binder connects, so it is queued. After the connect, it issues getAchievement for "first-win". Under the present lines the get runs immediately and the unlock runs later, when onLoaded drains the queue. The caller can then read the achievement before its own earlier unlock has even been sent. The second problem is that the whole point of waiting for loadAchievements is defeated for anything issued inside the window. Those calls reach a service that has not finished loading yet.

The third problem is in the catch around loadAchievements. Its comment says it plainly: if that call throws, neither callback runs, so queued requests stay queued. Nothing else ever drains them. init replaces pendingActions with a fresh list, which drops them too. A listener for a request made before connect therefore never hears anything. That is worse than an error, because callers have no way to tell a slow service from a lost request.

I want a readiness notion that means "the load for this connection has been answered". One obvious candidate is to reuse serviceReady, but that does not work. serviceReady is only set in onLoaded, and isAvailable depends on it meaning "loaded successfully". In the onError path the code deliberately drains the queue so that queued calls still reach the service, which then answers each of them. Gating runWhenReady on serviceReady would leave every later request queued forever after a load error. So I add a separate loadFinished flag. onServiceConnected clears it. Both onLoaded and onError set it just before runPendingActions, and onServiceDisconnected clears it along with the other connection state. isAvailable keeps using serviceReady unchanged.

Gating on the flag alone would still let a request overtake queued ones while the queue is being drained. So runWhenReady also requires pendingActions to be empty before running directly. runPendingActions pops from the head in a while loop. Anything appended during the drain is therefore picked up by the same loop, after everything that was already there. Once the queue is empty, a new call runs immediately as it does today. With the example above, the new lines queue the get behind the unlock, and when onLoaded fires they run in the order unlock, then get.

For the throwing loadAchievements, I considered failing each queued runnable directly. But the runnables are opaque and the error codes belong to each request type. Running them is simpler and matches the onError branch: mark the load finished and drain. In that state the binder is probably dead. Each runnable's own remote call will then throw RemoteException and report code -1 through its existing catch, for example "Unable to get achievement" for a getAchievement. If the binder is still alive, the service answers normally. Either way every listener gets exactly one outcome instead of none. service is non-null in that catch because it was assigned a few lines earlier, so the runnables do not dereference null.

The comments need to follow the change. The service field comment says runWhenReady checks only that field. The runWhenReady comment documents the old bypass. The connect comment speaks only of requests "queued so far". The catch comment says queued requests stay queued. The runPendingActions comment says the drain happens on the thread that invoked the load callback, which is no longer always true once the catch also drains. All five become false and are rewritten. The class header already says the queue is drained whether the load succeeds or fails, and that now holds more fully.

Callers that only use the service after it is loaded see no difference. The caller code in the program disconnects, calls init, checks isAvailable, and then issues getAchievement, unlockAchievement and incrementAchievement. After the load has finished and the queue is empty, those calls still run immediately on the caller's thread. The value check in incrementAchievement happens before runWhenReady, so a value of 0 still gets code 4004 at once, even with nothing bound. Disconnect still resets everything, so later requests queue again as documented.

A test should pin down three things. First, a request made after onServiceConnected but before the load callback fires gets no listener call until onLoaded or onError runs. Second, a request queued before connect and one made inside that window run in the order they were made. Third, when loadAchievements throws RemoteException, every queued listener receives an error callback rather than silence. A test should also check that after a load error, new requests still run immediately instead of queueing forever. That case guards against the serviceReady shortcut I rejected.

@@ -88,9 +88,17 @@
      */
     private LinkedList<Runnable> pendingActions;
     /**
-     * Set on connect and cleared on disconnect; runWhenReady checks this field, not serviceReady.
+     * Set on connect and cleared on disconnect; runWhenReady requires it together with
+     * loadFinished.
      */
     private IAchievementsService service;
+
+    /**
+     * True once the load request for the current connection has been answered, successfully or
+     * not, or could not be sent at all. Until then runWhenReady queues requests even though a
+     * binder is connected.
+     */
+    private boolean loadFinished;
 
     /**
      * True only after the service reports a successful load, and isAvailable requires it.
@@ -305,12 +313,13 @@
     }
 
     /**
-     * Runs at once on the caller's thread when a binder is connected, and otherwise queues for
-     * runPendingActions; because it tests service, a call made after connect but before loading
-     * finishes runs at once.
+     * Runs at once on the caller's thread when a binder is connected, the load for that
+     * connection has finished and nothing is still waiting in the queue; otherwise queues for
+     * runPendingActions, so a call made after connect but before loading finishes waits behind
+     * earlier requests instead of overtaking them.
      */
     private void runWhenReady(Runnable runnable) {
-        if(service != null) {
+        if(service != null && loadFinished && pendingActions.isEmpty()) {
             runnable.run();
         } else {
             pendingActions.add(runnable);
@@ -338,15 +347,18 @@
         this.service = IAchievementsService.Stub.asInterface(service);
         // Cleared so that a later bindToService call may bind again.
         this.bindRequested = false;
+        // A new connection has not loaded yet, so requests queue until it has.
+        this.loadFinished = false;
         try {
-            // A null first argument requests the load without a specific user; requests queued so
-            // far wait until one of these callbacks runs.
+            // A null first argument requests the load without a specific user; requests wait in
+            // the queue until one of these callbacks runs.
             this.service.loadAchievements(null, new IAchievementsLoadedListener.Stub(){
 
                 @Override
                 public void onLoaded(String internalid, String packageName) throws RemoteException {
                     // Marks the service usable for isAvailable before draining the queue.
                     serviceReady = true;
+                    loadFinished = true;
                     runPendingActions();
                 }
 
@@ -354,18 +366,22 @@
                 public void onError(String internalid, String packageName, int code, String reason) throws RemoteException {
                     Log.e(logTag, "There was an error loading achievements: ("+code+") "+reason);
                     // Queued calls still go to the service, which answers each of them.
+                    loadFinished = true;
                     runPendingActions();
                 }
             });
         } catch(RemoteException e) {
-            // If this call throws, neither callback runs, so queued requests stay queued.
+            // Neither callback will run, so the queue is drained here instead; each queued request
+            // then reaches the service and reports its own outcome to its listener.
             Log.e(logTag, "Couldn't load achievements!", e);
-        }
-    }
-
-    /**
-     * Pops from the head, so requests run in the order they were queued, each synchronously on the
-     * thread that invoked the load callback.
+            loadFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Pops from the head, so requests run in the order they were queued, including any queued
+     * while draining, each synchronously on the thread that finished the load.
      */
     private void runPendingActions() {
         while(!pendingActions.isEmpty()) {
@@ -382,5 +398,6 @@
         this.service = null;
         this.bindRequested = false;
         this.serviceReady = false;
+        this.loadFinished = false;
     }
 }
